When storage access is denied and the permission dialog is on screen, leaving the app and coming back stacks a second identical dialog on top of the first. If access is then granted, the splash finishes while the dialog is still attached. Only one dialog should ever show, and it should close before moving on.

Once `splashFinished` is true, every `onResume` runs the permission check again. If the check fails, it calls `showPermissionDialog`, which always builds and shows a new non-cancellable `Dialog`. The dialog itself does not pause the activity. So if the user switches away while it is up and then returns, the old dialog is still there and a new one is shown over it. Each return adds another. Tapping allow dismisses only the dialog it belongs to, so the older ones stay behind once the system prompt closes. The reverse case also goes wrong. If the user grants access from system settings while a dialog is up, `onResume` calls `openMainActivity`, which calls `finish()` with the dialog still attached to the window.

The method keeps its dialog only in a local variable, so nothing else in the activity can tell that one is already showing. I will keep the current dialog in a private field. `showPermissionDialog` will return early when that dialog exists and `isShowing()` is true. `openMainActivity` will dismiss a showing dialog and clear the field before starting the next activity. I considered dismissing the old dialog and building a fresh one on each resume. Reusing the one already on screen is simpler and avoids a visible flicker. The allow button already dismisses its own dialog, so after a tap `isShowing()` is false. The resume that follows the system prompt can then show a new dialog if access is still missing.

Example: access is denied, the dialog is up, and the user goes home and comes back. Today there are two dialogs. With the change, `showPermissionDialog` finds the showing dialog and returns, so there is still one. Second example: the dialog is up, the user grants storage in settings, and then returns. Today the activity finishes with the dialog attached. With the change, the dialog is dismissed first, and then `MainActivity` starts with the deep-link extra as before.

A test should resume the activity twice while permission is denied and assert that only one dialog is showing. It should then grant permission, resume, and assert that no dialog remains and that `MainActivity` was started.

@@ -38,6 +38,8 @@
      * sent.
      */
     public int deepLinkId = -1;
+    /** The permission dialog last shown, or null before any has been shown. */
+    private Dialog permissionDialog;
 
 
     @Override
@@ -131,6 +133,11 @@
             // pass the wallpaper id from the deep link on to MainActivity
             i.putExtra("deepLinkWallpaperId", deepLinkId);
         }
+        // A dialog left on screen would stay attached to the finished splash window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         startActivity(i);
         // Finishing removes the splash, so back navigation from MainActivity does not return to
         // it.
@@ -143,7 +150,12 @@
      */
     public void showPermissionDialog() {
         isDestroyed();
+        // A dialog from an earlier check may still be on screen when the activity resumes.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         dialog.setContentView(R.layout.permission_dialog);
         dialog.setCancelable(false);
 
